In the DMT rate profile form, nothing compares a direction's minimum rate with its maximum, so a downstream or upstream minimum above the maximum beside it raises no error. The range hint next to the minimum doesn't warn about it either, since it always runs up to the top rate.

Please refuse a minimum above the entered maximum, using the existing out-of-range message with that maximum as its upper limit, and put the focus on the minimum field. The minimum's hint should follow the maximum as it is typed. Equal rates stay allowed. An empty or out-of-range maximum leaves the top rate as the limit.

The form treats each rate as a value on its own. The comment above the range hints says it plainly: minimum rows start at getMinMinimumRate, maximum rows start at getMinMaximumRate, both end at getMaxRate, and hasInputErrors enforces the same bounds. Nothing in that description relates the two rates of one direction to each other, although a minimum above its own maximum makes no sense as a profile.

The numbers from that comment show the gap: a minimum floor of 32, a maximum floor of 64 and a top rate of 8000. Suppose the user enters 5000 as upstream minimum and 1000 as upstream maximum. 5000 lies between 32 and 8000, and 1000 lies between 64 and 8000, so both pass. Unless one of them happens to be the model's invalid value for its own field, the rate checks let the pair through.

The hint makes this worse, because it advertises the mistake. With 1000 in the maximum field, the label beside the minimum still reads 32 to 8000, since getFromModel formats it with myModel.getMaxRate(). Whether the model or the device refuses such a profile later is something I still have to check. Even if one does, the form is the better place to say so, because it can point at the field.

The rule I want is that the upper limit of a minimum rate is the maximum entered in the same direction, when that entry is usable, and the top rate otherwise. I put this in one small method, getMinRateLimit, which takes the maximum field and returns an int. The hint, the check, the message and the focus all ask it, so the number the user reads and the number that decides cannot drift apart.

Usable means filled in and between getMinMaximumRate and getMaxRate. An empty maximum gives the top rate, which is the limit the hint shows today. A maximum outside its own bounds also gives the top rate, because the fault then lies in the maximum field, and blaming the minimum would be misleading. With the same bounds, a maximum of 40 is below 64, so a minimum of 5000 is still measured against 8000 and the complaint belongs to the maximum.

I considered comparing an empty maximum field with the value the model holds. The edit probably keeps that value when the field is blank, so such a check would be stricter. But it would blame a visible number for clashing with one the user cannot see, and a new profile may hold nothing sensible yet. The rate checks here already test for a non-empty field before they look at it, and I stay with that convention.

For the wording I do not want a new resource key, since the texts live outside this class and a missing key would spoil the message. The existing keys USMinRateOutRange and DSMinRateOutRange fit, provided they take the floor and then the upper limit, which matches how the hints are formatted. I pass getMinMinimumRate() and the limit. For 5000 against 1000, the arguments are 32 and 1000, which is exactly the range the user may enter at that moment.

The position of the new checks matters, because hasInputErrors, getInputErrorMessage and setFocusOnErrorField must agree on which field fails first. In all three I place the pair check after the invalid-value checks for the rates and before the ratio checks, upstream first and then downstream. A form that fails an earlier rate check therefore keeps the message and focus it gets now, and only a form that reaches this point can see the new complaint.

One result does change for a form with two faults. If the minimum exceeds the maximum and a ratio is out of range as well, the rate message now comes first and the ratio message follows once the rates are corrected. That seems right to me, since the rates sit together and come before the ratios in the checks. Focus goes to the minimum field in either direction, matching the field the message talks about.

The comparison is strictly greater than. A minimum of 1000 with a maximum of 1000 passes, which describes a fixed rate and is a reasonable thing to ask for. A minimum of 1001 with the same maximum is refused. With a maximum of 8000 the limit equals the top rate, so nothing new is refused there.

The hint has to follow typing, otherwise it is right only at the moment the form is filled. I attach a DocumentListener to each maximum field's document. This has to happen after the setDocument calls for the rate fields, since a listener registered on the earlier document would never hear anything, so the end of jbInit is the safe place. The listener only sets a label text and never touches the document, which Swing would not permit during a notification.

Typing 1000 digit by digit shows how it behaves. At 1 and 10 the entry is below 64, so the hint still ends at 8000. At 100 it ends at 100, and at 1000 it ends at 1000. Clearing the field brings 8000 back. The listener parses the text with Integer.valueOf, like the checks do; the field's IntegerDocument probably admits digits only, and its argument of 6 suggests a length that fits an int easily.

When getFromModel runs, setting the maximum text already triggers the listener, and the explicit call further down then settles the label once all fields are filled. A loaded profile whose stored minimum exceeds its maximum opens as before, but cannot be confirmed until one of the two is corrected. The comment on the hints has to change too, because its claim that both rows share one upper bound stops being true. The maximum rows keep their present hint. The profile view, which takes the TL1 command names from this class, is not affected.

A test should pin the pair in both directions: 5000 over 1000 is an error, with the minimum field's message carrying 32 and 1000 and the focus on the minimum; 1000 over 1000 is not. It should cover an empty maximum and one of 40, where the limit stays 8000. It should also change the maximum text after getFromModel and read the minimum's hint, and combine a bad pair with a bad ratio to hold the three methods to one order.

@@ -28,6 +28,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the concrete class for the dialog that is to prompt the user for all
@@ -154,23 +157,18 @@
 		this.txtUSRatio.setText(myModel.getUsRatio());
 		this.txtDSRatio.setText(myModel.getDsRatio());
 														
-		// Min rows use getMinMinimumRate as their lower bound and max rows use getMinMaximumRate,
-		// while both share getMaxRate as the upper bound. For example, with a minimum floor of 32,
-		// a maximum floor of 64 and a top rate of 8000, the min labels show 32 and 8000 and the
-		// max labels show 64 and 8000. These are the same bounds that hasInputErrors enforces.
-		this.labelRangeDSMinRate.setText(MessageFormat
-				.format(GlobalResources
-						.getLocalString("DMTRateProfileDialogContent.Label.Range"), Integer.valueOf(myModel.getMinMinimumRate()),
-						Integer.valueOf(myModel.getMaxRate())));
+		// Min rows use getMinMinimumRate as their lower bound and max rows use getMinMaximumRate.
+		// Max rows end at getMaxRate, while min rows end at the limit given by getMinRateLimit. For
+		// example, with a minimum floor of 32, a maximum floor of 64, a top rate of 8000 and an
+		// entered max rate of 1000, the min label shows 32 and 1000 and the max label shows 64 and
+		// 8000. These are the same bounds that hasInputErrors enforces.
+		this.showMinRateRange(this.labelRangeDSMinRate, this.txtDSMaxRate);
 		this.labelRangeDSMaxRate.setText(MessageFormat
 				.format(GlobalResources
 						.getLocalString("DMTRateProfileDialogContent.Label.Range"), Integer.valueOf(myModel.getMinMaximumRate()),
 						Integer.valueOf(myModel.getMaxRate())));
 									    
-		this.labelRangeUSMinRate.setText(MessageFormat
-				.format(GlobalResources
-						.getLocalString("DMTRateProfileDialogContent.Label.Range"), Integer.valueOf(myModel.getMinMinimumRate()),
-						Integer.valueOf(myModel.getMaxRate())));
+		this.showMinRateRange(this.labelRangeUSMinRate, this.txtUSMaxRate);
 		this.labelRangeUSMaxRate.setText(MessageFormat
 				.format(GlobalResources
 						.getLocalString("DMTRateProfileDialogContent.Label.Range"), Integer.valueOf(myModel.getMinMaximumRate()),
@@ -356,6 +354,57 @@
 		// The ratio fields get an IntegerDocument with argument 2, while the rate fields use 6.
 		this.txtDSRatio.setDocument(new IntegerDocument(2));
 		this.txtUSRatio.setDocument(new IntegerDocument(2));
+
+		// Must come after the setDocument calls, because the listener is registered on the
+		// document and not on the field.
+		this.trackMaxRate(this.txtDSMaxRate, this.labelRangeDSMinRate);
+		this.trackMaxRate(this.txtUSMaxRate, this.labelRangeUSMinRate);
+	}
+
+	/**
+	 * Refreshes the range hint of a min rate whenever the max rate of the same direction changes.
+	 */
+	private void trackMaxRate(final DialogTextField txtMaxRate,
+			final DialogPlainLabel labelRangeMinRate) {
+		txtMaxRate.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				showMinRateRange(labelRangeMinRate, txtMaxRate);
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				showMinRateRange(labelRangeMinRate, txtMaxRate);
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				showMinRateRange(labelRangeMinRate, txtMaxRate);
+			}
+		});
+	}
+
+	private void showMinRateRange(final DialogPlainLabel labelRangeMinRate,
+			final DialogTextField txtMaxRate) {
+		final DMTRateProfileDialogModel myModel = (DMTRateProfileDialogModel) this.model;
+		labelRangeMinRate.setText(MessageFormat
+				.format(GlobalResources
+						.getLocalString("DMTRateProfileDialogContent.Label.Range"), Integer.valueOf(myModel.getMinMinimumRate()),
+						Integer.valueOf(this.getMinRateLimit(txtMaxRate))));
+	}
+
+	/**
+	 * Returns the highest min rate allowed beside the given max rate field: the entered max rate,
+	 * or the top rate while the field is empty or outside its own range.
+	 */
+	private int getMinRateLimit(final DialogTextField txtMaxRate) {
+		final DMTRateProfileDialogModel myModel = (DMTRateProfileDialogModel) this.model;
+		final int topRate = myModel.getMaxRate();
+		if (txtMaxRate.getText().length() == 0) {
+			return topRate;
+		}
+		final int maxRate = Integer.valueOf(txtMaxRate.getText()).intValue();
+		if (maxRate < myModel.getMinMaximumRate() || maxRate > topRate) {
+			return topRate;
+		}
+		return maxRate;
 	}
 
 	@Override
@@ -417,6 +466,17 @@
 						.getInvalidMaxRate())) {
 			return true;
 		}
+		// A min rate may equal the max rate of its direction, but not exceed it.
+		if (this.txtUSMinRate.getText().length() > 0
+				&& Integer.valueOf(this.txtUSMinRate.getText()).intValue() > this
+						.getMinRateLimit(this.txtUSMaxRate)) {
+			return true;
+		}
+		if (this.txtDSMinRate.getText().length() > 0
+				&& Integer.valueOf(this.txtDSMinRate.getText()).intValue() > this
+						.getMinRateLimit(this.txtDSMaxRate)) {
+			return true;
+		}
 		// The ratio bounds are read once and applied to both directions.
 		final int minimunRatio = myModel.getMinRatio();					          
 		final int maximunRatio = myModel.getMaxRatio();
@@ -522,6 +582,24 @@
 							.getLocalString("DMTRateProfileDialogContent.MsgError.DSMaxRateInvalidValue"), //$NON-NLS-1$
 							new Integer(myModel.getInvalidMaxRate().intValue()), Integer.valueOf(myModel.getMinMaximumRate()),
 							Integer.valueOf(myModel.getMaxRate()));
+		}
+		// A min rate above its max rate reuses the out-of-range message, with the entered max rate
+		// as {1} instead of the top rate.
+		if (this.txtUSMinRate.getText().length() > 0
+				&& Integer.valueOf(this.txtUSMinRate.getText()).intValue() > this
+						.getMinRateLimit(this.txtUSMaxRate)) {
+			return MessageFormat
+					.format(GlobalResources
+							.getLocalString("DMTRateProfileDialogContent.MsgError.USMinRateOutRange"),
+							Integer.valueOf(myModel.getMinMinimumRate()), Integer.valueOf(this.getMinRateLimit(this.txtUSMaxRate)));
+		}
+		if (this.txtDSMinRate.getText().length() > 0
+				&& Integer.valueOf(this.txtDSMinRate.getText()).intValue() > this
+						.getMinRateLimit(this.txtDSMaxRate)) {
+			return MessageFormat
+					.format(GlobalResources
+							.getLocalString("DMTRateProfileDialogContent.MsgError.DSMinRateOutRange"),
+							Integer.valueOf(myModel.getMinMinimumRate()), Integer.valueOf(this.getMinRateLimit(this.txtDSMaxRate)));
 		}
 
 		final int minimunRatio = myModel.getMinRatio();					          
@@ -619,6 +697,18 @@
 
 		final int minimunRatio = myModel.getMinRatio();					          
 		final int maximunRatio = myModel.getMaxRatio();
+		if (this.txtUSMinRate.getText().length() > 0
+				&& Integer.valueOf(this.txtUSMinRate.getText()).intValue() > this
+						.getMinRateLimit(this.txtUSMaxRate)) {
+			this.txtUSMinRate.requestFocus();
+			return;
+		}
+		if (this.txtDSMinRate.getText().length() > 0
+				&& Integer.valueOf(this.txtDSMinRate.getText()).intValue() > this
+						.getMinRateLimit(this.txtDSMaxRate)) {
+			this.txtDSMinRate.requestFocus();
+			return;
+		}
 		if (this.txtDSRatio.getText().length() > 0
 				&& (Integer.valueOf(this.txtDSRatio.getText()).intValue() < myModel.getMinRatio()
 				|| Integer.valueOf(this.txtDSRatio.getText()).intValue() > myModel.getMaxRatio())) {
